The fields table says in its "In Use" column whether a template field is used, but there is no way to narrow the table to the fields nobody uses. Someone tidying a long list has to scan the boxes one by one.

Let the table model list only unused fields on request. This is off by default, and the listing must follow later additions, a new set of used names and a change of list. Predefined fields should stay out however they arrive; today a batch addition lets them in, which would make rows come and go as the option is switched.

The model already holds everything needed to answer the question "which fields are unused". It has the set of used names, and getValueAt compares each row's name with that set for the third column. What it lacks is any way to act on the answer. The copy loop in setTemplates takes every field that is not predefined, and onAdd does the same, so a used field and an unused one are always listed side by side.

The natural place for the option is this model and not the panel around it. FieldsPanel reads a field with getRows().get(index), looks one up with getRows().indexOf(field), and sizes things by getRowCount(). If the narrowing happened in a view layer above the model, those positions would no longer line up with what the user sees. If rows itself holds only the listed fields, position and content keep agreeing without any change to that code.

The filter must mean the same as the column, or the table would contradict itself. At present the test is written inline in getValueAt: start from TRUE, and consult usedNames only when it is not null. I move that into isInUse, which returns true when usedNames is null or contains the field's name. The column then turns that answer into Boolean.TRUE or Boolean.FALSE, so it shows what it shows today.

That leaves the case where the option is on and no set of names has been given. The column claims every field is in use then, so a listing of unused fields is empty. I considered ignoring the option until names arrive, but the table would then be filled with rows whose box is checked while claiming to list only unused ones. An empty table agrees with the column, and I state it in the comment on the new field so that it does not come as a surprise.

Which fields belong in rows is decided in two places now, the loop in setTemplates and the condition in onAdd, and a third place skips the decision. onAddAll appends whatever the iterator yields, predefined or not. Adding a second condition to two copies and leaving the third alone would be asking for trouble, so I put the whole rule in isListed: not predefined, and either the option is off or the field is not in use.

The batch case matters to this feature in its own right. Switching the option has to rebuild rows from the list, and the rebuild leaves predefined fields out. A predefined field that had slipped in through onAddAll would therefore disappear after switching the option on and off again, although the user ends up with the same setting as before. Routing each batch item through onAdd removes that oddity. It does change the default behaviour for batches containing predefined fields, which the task asks for.

Take a list with a predefined field "date" and two ordinary fields, "title" and "total", and a used set of {"total"}. Today rows holds "title" and "total", with the box FALSE for the first and TRUE for the second. With the option off, the new lines give exactly that. With it on, isListed rejects "date" as predefined and "total" as in use, and rows holds "title" alone.

Now suppose a batch of "date" and "author" arrives, with "date" predefined and neither name used. The present loop appends both, so a predefined field shows up in the table. Under the new lines onAdd is called for each in iteration order, "date" is turned away, and only "author" is appended. With the option on, a batch item named "total" would be turned away too, because the used set contains it.

Rebuilding goes into fillRows, which clears rows and copies the listed fields from templates if there is a list. It empties the existing list object and does not assign a fresh one, so anyone holding the result of getRows() keeps a live reference. setTemplates can then use it as well: detach from the old list, store the new one, refill, attach, sort. Passing null still leaves rows empty and no listener attached, and passing the same list again still does nothing.

setUsedNames needs a reaction it does not have today, when it only stores the value. With the option on, a new set can both hide rows and bring hidden ones back, so rows has to be refilled and sorted. With the option off nothing about the membership of rows depends on the names, so I keep it a plain assignment. FieldsPanel hands its keys in through this method, and it should not get additional table refreshes unless the option is in play.

I do not compare the new set with the old one before refilling. A HashSet can be altered by its owner and passed in again, and an identity check would then leave stale rows. Refilling is one pass over the list, which is cheap for the number of fields a template is likely to have. The setter for the option itself does compare, because two equal booleans cannot hide a difference, and a pointless refill would probably cost the user the table selection.

A rename is the remaining loose end. If a listed field is given a name that is in the used set, its row stays until the names are set again or the option is switched, while its box already reads TRUE because getValueAt asks isInUse afresh. I accept that. Dropping a row in the middle of editing would pull it away from under the user, and the next setUsedNames call settles the matter.

Hidden fields also affect the caller in one way: getRows().indexOf(field) gives -1 for a field the option keeps out. That can only happen once somebody switches the option on, so existing use is safe, but whoever wires a control into the panel has to check that lookup. Removal of a hidden field should probably be harmless, since rows does not contain it, though that rests on how TemplateFieldDefinition defines equality and is worth checking.

A test should pin the default first: same rows and same box values as now for "title" and "total". Then it should switch the option on and expect "title" only, pass {"title", "total"} and expect no rows, and switch off and expect both back. Single and batch additions should each be tried with a used, an unused and a predefined field. Finally, with the option on, a null set should give an empty table, and replacing the list should list only the new list's unused fields.

@@ -1,6 +1,6 @@
 /*
  * Table model that mirrors the TemplateFieldDefinitions of an ObservableList into its own rows
- * list, leaving out predefined ones when copying in setTemplates and in onAdd. It registers itself
+ * list, leaving out predefined ones and, while unusedOnly is set, those in use. It registers itself
  * as a ModificationListener on that list, so later adds and removes update rows, and switching
  * lists clears rows and moves the listener. Rows are sorted with FieldNameComparator. The third
  * column reports whether a field's name is in the usedNames set given through setUsedNames.
@@ -33,6 +33,12 @@
    */
   protected HashSet usedNames = null;
 
+  /**
+   * While true, rows holds only fields that are not in use. As every field counts as in use while
+   * usedNames is null, rows is empty then.
+   */
+  protected boolean unusedOnly = false;
+
   FieldsTableModel()
   {
     rows = new ArrayList();
@@ -51,11 +57,11 @@
   }
 
   /**
-   * Listener callback; predefined fields stay out of rows, matching the filter in setTemplates.
+   * Listener callback; only fields accepted by isListed enter rows, matching fillRows.
    */
   public void onAdd(Object item, Object list)
   {
-    if (!((TemplateFieldDefinition)item).isPredefined())
+    if (isListed((TemplateFieldDefinition)item))
       rows.add(item);
   }
 
@@ -65,14 +71,14 @@
   }
 
   /**
-   * Appends each item of the batch in iteration order.
+   * Treats each item of the batch like a single add, in iteration order.
    */
   public void onAddAll(Collection items, Object list)
   {
     Iterator i = items.iterator();
     while (i.hasNext())
     {
-      rows.add(i.next());
+      onAdd(i.next(), list);
     }
   }
 
@@ -138,20 +144,59 @@
         break;
       case 1: result = row.getDefaultValue();
         break;
-      // Starts as TRUE so the column reads checked while no usedNames set exists; with usedNames
-      // {"a"}, row "a" gives TRUE and row "b" FALSE.
-      case 2:
-        result = Boolean.TRUE;
-        if (usedNames != null)
-          result = usedNames.contains(row.getName()) ? Boolean.TRUE : Boolean.FALSE;
+      // Reads checked while no usedNames set exists; with usedNames {"a"}, row "a" gives TRUE and
+      // row "b" FALSE.
+      case 2: result = isInUse(row) ? Boolean.TRUE : Boolean.FALSE;
         break;
     }
     return result;
   }
 
-  /**
-   * The same list again does nothing. Otherwise the old list's rows are dropped and the listener
-   * detached before the new list's non-predefined fields are copied and the listener attached, so
+  public boolean isUnusedOnly()
+  {
+    return unusedOnly;
+  }
+
+  /**
+   * The rule behind the third column and the unusedOnly filter.
+   */
+  protected boolean isInUse(TemplateFieldDefinition field)
+  {
+    return usedNames == null || usedNames.contains(field.getName());
+  }
+
+  /**
+   * Whether the field belongs in rows: never a predefined one, and no used one while unusedOnly is
+   * set.
+   */
+  protected boolean isListed(TemplateFieldDefinition field)
+  {
+    if (field.isPredefined())
+      return false;
+    return !unusedOnly || !isInUse(field);
+  }
+
+  /**
+   * Drops all rows and copies the listed fields of the current list, in list order; sorting is left
+   * to the caller.
+   */
+  protected void fillRows()
+  {
+    rows.clear();
+    if (templates != null)
+    {
+      for (int i = 0; i < templates.size(); i++)
+      {
+        TemplateFieldDefinition row = (TemplateFieldDefinition)templates.get(i);
+        if (isListed(row))
+          rows.add(row);
+      }
+    }
+  }
+
+  /**
+   * The same list again does nothing. Otherwise the listener is detached from the old list and its
+   * rows are dropped before the new list's listed fields are copied and the listener attached, so
    * the model stops following the old list.
    */
   public void setTemplates(ObservableList list)
@@ -159,28 +204,39 @@
     if (templates != list)
     {
       if (templates != null)
-      {
-        rows.clear();
         templates.removeListener(this);
-      }
       templates = list;
+      fillRows();
       if (templates != null)
-      {
-        for (int i = 0; i < templates.size(); i++)
-        {
-          TemplateFieldDefinition row = (TemplateFieldDefinition)templates.get(i);
-          if (!row.isPredefined())
-            rows.add(row);
-        }
         templates.addListener(this);
-      }
       sortRows();
     }
   }
 
+  /**
+   * Only stores the names, unless unusedOnly is set; then rows is filled anew to match them.
+   */
   public void setUsedNames(HashSet value)
   {
     usedNames = value;
+    if (unusedOnly)
+    {
+      fillRows();
+      sortRows();
+    }
+  }
+
+  /**
+   * Switches between listing all fields that are not predefined and only the unused ones of them.
+   */
+  public void setUnusedOnly(boolean value)
+  {
+    if (unusedOnly != value)
+    {
+      unusedOnly = value;
+      fillRows();
+      sortRows();
+    }
   }
 
   /**
